The bookmarks screen tests never check that a tap made while editing only selects a row. They take it on faith that the long press on one row and a tap on the same row leave no reader started. Removing a single bookmark is checked only in the list itself. Nothing covers what the reader behind and the Library show afterwards; that is covered only for Remove all.

I want cases that pin both behaviours down:
- a tap while editing selects a row on its own and never opens a reader;
- after one bookmark is removed, the page behind shows as unbookmarked while the other bookmark stays listed in the Library.

The test class drives the reader's bookmarks screen in four ways. It removes one selected bookmark and then all. It taps a row to open a reader at the bookmarked page. It checks the empty text. It checks that Remove all, followed by going back, leaves the reader behind showing "Bookmark" and lets the page be listed in the Library tab again. The first and fourth of these touch editing and removal, but each leaves a gap.

In listsTheBookmarksThenRemovesOneSelectedThenAll, the first row gets performLongClick and then performClick, and "Remove" is clicked straight away. The comment says the long press enters editing and the tap selects. Nothing asserts that the tap did not also start a reader, which is what the same tap does outside editing in aTapOpensTheReaderAtTheBookmarkedPage. If the fragment started the reader and also toggled the selection, the test would still pass. The long press and the tap also hit the same row, so the test cannot tell "the tap selected this row" apart from "the long press selected whatever it touched".

The second gap is in how removal reaches the rest of the app. afterRemoveAllTheReaderBehindShowsItsPageUnbookmarked proves that Remove all, followed by onBackPressed, makes the reader behind show "Bookmark" again and that a fresh bookmark on page 3 appears in the Library. Removing only one bookmark, while another remains, is never checked against the reader behind or the Library. That partial case is where a careless refresh would most likely go wrong. It could clear the bookmark state for the whole edition, so page 1 drops out of the Library too. Or it could skip the refresh because the list is not empty, so page 3 still reads "Bookmarked".

First I sharpen the existing test. Straight after first.performClick() I assert that shadowOf(reader).getNextStartedActivity() is null. The file already uses that shadow call to catch started readers, so this fits its style. Robolectric records started intents, so the null check is immediate and needs no waiting.

Then I add a test where the long press and the tap fall on different rows. Two editions are downloaded and bookmarked as in the first test, sd-20240605 on page 3 and sd-20240604 on page 2, which gives two rows reading "3" and "2". The test long-presses the row reading "3", taps the row reading "2", asserts that no reader started, and clicks "Remove". With the present behaviour, as the first test's comment describes it, the long press only enters editing and the tap selects. One row must remain, and it must read "3" and not "2". If the long press also selected its row, both would be removed and waitForRows(reader, 1) would time out. If the tap opened a reader, the null assertion would fail.

To find a row by its text I want something sturdier than the third test's list.getChildAt(AppRun.visibleTexts(list).indexOf("1")). That index is taken over every text in the whole list. It only matches a row position if each row shows exactly one text. The first test's use of visibleTexts(list.getChildAt(1)).get(0) suggests rows may hold more than one. So I add a small helper, rowReading. It walks the laid-out children and returns the first one whose own visibleTexts contains the given text exactly, and it throws an AssertionError naming the text when none does. waitForRows already guarantees that getChildCount equals the row count, so walking children is safe right after it returns. I switch the third test's tap to this helper too, so both tests find rows the same way.

The third test's setup is also needed by the new removal test. It bookmarks the shown page, taps "Next" twice, waits for page 3, bookmarks again, then taps "Menu" and "Bookmarks" and waits for two rows. Rather than copy those eight lines, I move them into two helpers. bookmarkPagesOneAndThree leaves the reader on page 3 with pages 1 and 3 bookmarked. openBookmarksFromMenu taps Menu and Bookmarks and returns waitForRows for the given count. The third test then runs the same steps in the same order, so its checks are untouched.

The new removal test opens the lead edition, bookmarks pages 1 and 3, and opens the bookmarks screen from the menu with two rows. It long-presses and then taps the row reading "3", the page the reader behind is showing, and clicks "Remove". It waits for one row and asserts that the remaining texts contain "1". After onBackPressed it waits, exactly as the Remove all test does, for "Bookmark" to appear in the navigation bar. It also asserts that the footer still reads "Page 3 of 4", so the reader did not jump to the surviving bookmark. Finally it switches mLauncher to the Library tab and waits with waitWithClock for "Page 1" in ps_library_bookmarksContainer. Once that is found, "Page 3" must be absent there.

Ordering the Library checks this way matters. Asserting absence before anything has loaded would pass trivially on an empty container. Waiting first for "Page 1" proves the bookmarks list has rendered, and only then does the missing "Page 3" mean something. I use waitWithClock there because the existing Library check does, which suggests that tab's loading depends on the clock advancing.

Here is what the example inputs give. With the current code, the first test with bookmarks on 3 and 2 passes as long as the list ends up with one row showing only the saved text. A stray reader started by the tap would go unnoticed. With the sharpened line, the same run also needs getNextStartedActivity to be null at that moment. In the removal test, pages 1 and 3 bookmarked, then removing "3", should give one row reading "1", "Bookmark" in the navigation bar, "Page 3 of 4" in the footer, and "Page 1" but not "Page 3" in the Library.

One edge case is whether "Bookmark" could be found while the item still reads "Bookmarked". The existing Remove all test relies on findText telling them apart, so I follow the same assumption and do not add a second absence check on "Bookmarked". Another is that the row text "3" might also occur inside another row. rowReading compares whole strings with contains on the returned list, so a date-like text would not match "3".

Beyond these cases, the header comment has to change. It lists what the tests cover, and it now needs to mention that a tap in editing selects rather than opens, and that removing one as well as all bookmarks shows on the reader behind and in the Library. The static imports also gain assertNull and assertFalse, which the new assertions use. No names used elsewhere change: openBookmarks, bookmarkShownPage and waitForRows keep their signatures, and the new helpers are private.

@@ -3,13 +3,16 @@
  * pages bookmarked through LibraryRun; the lead edition is then opened and either OPEN_BOOKMARKS
  * is sent or Menu and Bookmarks are tapped, until PSBookmarksFragment fills the reader container.
  * waitForRows waits until both the adapter and the laid-out list hold the expected number of rows.
- * The tests cover removing one selected bookmark and then all, opening a bookmarked page in a new
- * reader, the empty text, and how removal shows on the reader behind and in the Library.
+ * The tests cover removing one selected bookmark and then all, that a tap in editing selects a row
+ * rather than opening it, opening a bookmarked page in a new reader, the empty text, and how
+ * removing one or all bookmarks shows on the reader behind and in the Library.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
         // on that row alone.
         first.performLongClick();
         first.performClick();
+        // In editing the tap only selects; it must not start a reader as it would outside editing.
+        assertNull("no reader started while editing", shadowOf(reader).getNextStartedActivity());
         LibraryRun.click(reader, "Remove");
         list = waitForRows(reader, 1);
         assertEquals(Arrays.asList(kept), AppRun.visibleTexts(list));
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void inEditingATapSelectsTheRowInsteadOfOpeningIt() {
+        PageCollection newer = LibraryRun.download("sd-20240605");
+        PageCollection older = LibraryRun.download("sd-20240604");
+        LibraryRun.bookmark(newer, 3);
+        LibraryRun.bookmark(older, 2);
+        PSReaderContainerActivity reader = openBookmarks();
+        RecyclerView list = waitForRows(reader, 2);
+        // The long press on the row reading 3 only enters editing; the tap on the row reading 2
+        // selects that row, so Remove must take it alone and leave the row reading 3.
+        View three = rowReading(list, "3");
+        View two = rowReading(list, "2");
+        three.performLongClick();
+        two.performClick();
+        assertNull("no reader started while editing", shadowOf(reader).getNextStartedActivity());
+        LibraryRun.click(reader, "Remove");
+        list = waitForRows(reader, 1);
+        assertTrue(AppRun.visibleTexts(list).contains("3"));
+        assertFalse(AppRun.visibleTexts(list).contains("2"));
+    }
+
+    @Test
     public void aTapOpensTheReaderAtTheBookmarkedPage() {
         LibraryRun.bookmark(LibraryRun.download("sd-20240604"), 3);
         PSReaderContainerActivity reader = openBookmarks();
@@ -99,18 +125,11 @@
     @Test
     public void afterRemoveAllTheReaderBehindShowsItsPageUnbookmarked() {
         PSReaderContainerActivity reader = LibraryRun.openLeadEdition(mLauncher);
-        // Pages 1 and 3 of the lead edition are bookmarked, with two Next taps between them.
-        bookmarkShownPage(reader);
-        LibraryRun.click(reader, "Next");
-        LibraryRun.click(reader, "Next");
-        LibraryRun.waitForPage(reader, 3);
-        bookmarkShownPage(reader);
-        LibraryRun.click(reader, "Menu");
-        LibraryRun.click(reader, "Bookmarks");
-        RecyclerView list = waitForRows(reader, 2);
+        bookmarkPagesOneAndThree(reader);
+        RecyclerView list = openBookmarksFromMenu(reader, 2);
         // The row reading 1 is tapped, which starts another reader; that reader is built and
         // waited for at page 1.
-        list.getChildAt(AppRun.visibleTexts(list).indexOf("1")).performClick();
+        rowReading(list, "1").performClick();
         Intent[] started = new Intent[1];
         assertTrue("reader started", AppRun.waitFor(() -> (started[0] = shadowOf(reader).getNextStartedActivity()) != null, LibraryRun.WAIT));
         ActivityController<PSReaderContainerActivity> opened = AppRun.build(PSReaderContainerActivity.class, started[0]);
@@ -134,6 +153,30 @@
     }
 
     @Test
+    public void removingOneLeavesTheOtherBookmarkInTheReaderBehindAndTheLibrary() {
+        PSReaderContainerActivity reader = LibraryRun.openLeadEdition(mLauncher);
+        bookmarkPagesOneAndThree(reader);
+        RecyclerView list = openBookmarksFromMenu(reader, 2);
+        // Only the row for page 3, the page the reader behind shows, is selected and removed.
+        View three = rowReading(list, "3");
+        three.performLongClick();
+        three.performClick();
+        LibraryRun.click(reader, "Remove");
+        list = waitForRows(reader, 1);
+        assertTrue(AppRun.visibleTexts(list).contains("1"));
+
+        // Going back, page 3 must read Bookmark again, and the reader must stay on it.
+        reader.onBackPressed();
+        assertTrue("page 3 not bookmarked", AppRun.waitFor(() -> AppRun.findText(reader.findViewById(R.id.navigationBar), "Bookmark") != null, LibraryRun.WAIT));
+        assertNotNull("the reader behind stays at its page", AppRun.findText(reader.findViewById(R.id.footerNavigationBar), "Page 3 of 4"));
+
+        // The Library must still list page 1; once it has, page 3 must be missing from it.
+        mLauncher.findViewById(R.id.ps_todaysPaper_radioGroup_library).performClick();
+        assertTrue("page 1 still listed in the Library", AppRun.waitWithClock(() -> AppRun.findText(mLauncher.findViewById(R.id.ps_library_bookmarksContainer), "Page 1") != null, LibraryRun.WAIT));
+        assertNull("page 3 no longer listed", AppRun.findText(mLauncher.findViewById(R.id.ps_library_bookmarksContainer), "Page 3"));
+    }
+
+    @Test
     public void withNothingBookmarkedTheListShowsItsEmptyText() {
         PSReaderContainerActivity reader = openBookmarks();
         assertTrue(AppRun.waitFor(() -> {
@@ -161,6 +204,33 @@
         assertTrue("page shown", AppRun.waitFor(() -> PopupRun.pdfView(reader) != null && PopupRun.pdfView(reader).getPageCount() > 0, LibraryRun.WAIT));
         LibraryRun.click(reader, "Bookmark");
         assertTrue(AppRun.waitFor(() -> AppRun.findText(reader.findViewById(R.id.navigationBar), "Bookmarked") != null, LibraryRun.WAIT));
+    }
+
+    /** Bookmarks pages 1 and 3 of the lead edition, with two Next taps between them, ending on page 3. */
+    private static void bookmarkPagesOneAndThree(PSReaderContainerActivity reader) {
+        bookmarkShownPage(reader);
+        LibraryRun.click(reader, "Next");
+        LibraryRun.click(reader, "Next");
+        LibraryRun.waitForPage(reader, 3);
+        bookmarkShownPage(reader);
+    }
+
+    /** Opens the bookmarks screen through Menu and Bookmarks, as a user does, and waits for its rows. */
+    private static RecyclerView openBookmarksFromMenu(PSReaderContainerActivity reader, int rows) {
+        LibraryRun.click(reader, "Menu");
+        LibraryRun.click(reader, "Bookmarks");
+        return waitForRows(reader, rows);
+    }
+
+    /** The laid-out row that shows the given text as one of its own texts. */
+    private static View rowReading(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reading " + text);
     }
 
     private static RecyclerView waitForRows(PSReaderContainerActivity reader, int rows) {
